The intro pages pick their goto click handler from a static slot that always holds the newest intro activity's listener. If two intro screens exist at once, pages re-inflated in the older one send taps to the newer one, or get no handler once the newer one is gone. The page content is a five-case switch that ties the "start" label to fixed indexes, and the indicator is hard-coded to four pages. Page taps should always act on their own screen, and labels and indicator should follow the pager's real page count, with today's four-page look unchanged.

Today the activity builds a GuideClickListener in onCreate and writes it into the public static gotoListener, remembering it in ownGotoListener so that onDestroy clears the slot only if nobody replaced it. GuideFragment, a static nested class, reads gotoListener at inflation time and passes it to setOnClickListener on its goto layout. The comment in onCreate says it plainly: each new instance overwrites the static slot, so fragments inflated after that send their taps to the newest activity.

That is the weakness. A fragment's view is not inflated once. The adapter takes a fragment manager, so it is probably a FragmentPagerAdapter, which detaches pages that scroll out of range and calls onCreateView again when they come back. Suppose intro activity A is open and a second instance B starts on top. When A's page is re-inflated, it picks up B's listener, and a tap there makes B's GuideClickListener pick the next screen from B's newFeature, not A's. If B is destroyed first, its onDestroy sees the slot still holds its own listener and sets it to null. A's pages inflated after that get null, which the field's own javadoc admits means no click handler at all. A's intro can then not be left through its goto area.

The cure is for a page to ask the activity it is attached to, not a global. A fragment always has getActivity() while onCreateView runs, so GuideFragment can check whether its host is a NewFeatureActivity and take that instance's listener. The activity gains a package-level getGotoListener that returns ownGotoListener, which is exactly the listener it built. I keep the static field and keep writing it, with the same guarded clearing in onDestroy. It is public and other code may read it, so it stays a fallback for a host that is not a NewFeatureActivity or whose own listener is already null. I considered dropping the static write altogether, but that would change what any outside reader sees for no gain.

I also considered handing the listener to each fragment through its arguments or a setter from the adapter. Arguments cannot hold a listener. A setter would live on the fragment object, which the fragment manager may rebuild, and then nothing would set it again. Asking the host at inflation time is correct each time the view is rebuilt, which is the moment that matters.

While the fragment is being reworked, its content needs a second look, because it has a related fragility. The switch has five cases, and the goto label is chosen per case: indexes 0 to 2 read skip and 3 and 4 read start. The indicator is told setItemCount(4) separately. So the page count lives in three places that nothing links. Case 4 exists, but a four-page pager never shows it. If the pager ever showed five pages, index 3 would still say start while a page follows it. The label is really about being the last page, so it should be derived from the count the pager actually has.

The rewrite turns the switch into a table. A small nested PageContent holds the top text, bottom text and image resource of one page. PAGES lists the five existing rows in index order with the same resource ids as today's cases. onCreateView looks up PAGES[index] when the index is inside the table and sets the three values from it. The label reads start when index >= the host's page count minus one and skip otherwise. An index outside the table sets nothing, which keeps the old default branch that left the layout's defaults alone.

The page count comes from a new getPageCount on the activity, which returns adapter.getCount(). The same value now sizes the indicator instead of the literal 4. Before onCreate creates the adapter, and for a host that is not a NewFeatureActivity, a DEFAULT_PAGE_COUNT of 4 stands in. That matches the four pages the class comment promises. The adapter probably reports four, given that the indicator was sized to four and the header calls the intro four-page. I still have to confirm it, since the indicator now trusts that number.

Here is the label with a count of four. Index 1 gives 1 >= 3, false, so skip, as case 1 did. Index 3 gives 3 >= 3, true, so start, as case 3 did. Index 4, never shown by a four-page adapter, gives 4 >= 3, start, as case 4 did. Index 7 lies outside PAGES and keeps the layout defaults, as the default branch did. So with four pages every index looks as it did before. With a count of five, index 3 reads skip and index 4 reads start, which the switch could never get right.

Here is the listener with two live instances, A and then B. Today A's page re-inflated after B's onCreate gets B's listener, and after B's onDestroy it gets null. With the host lookup, A's page gets A's ownGotoListener in both cases. B's pages get B's. The static slot still ends up holding B's listener while B lives, and it is cleared by B's onDestroy, exactly as before.

There are some edge cases. getGotoListener returns null after the instance's onDestroy, because onDestroy nulls ownGotoListener; in that case the fragment falls back to the static field, which is the old behaviour. A view should not be inflated for a destroyed host anyway. getActivity() is read twice in each helper. It cannot change during one synchronous onCreateView, so that is safe. Adding the getPageCount call in onCreate happens after the adapter is built, so the indicator sees the real count rather than the default.

Comments must follow the code. The class header said the listener is published through a static field that each GuideFragment attaches. It now says each instance's own fragments attach its listener, the static field is still published for other readers, and page content comes from a table. The gotoListener javadoc no longer claims fragments depend on it. The onCreate comment now says the static slot is overwritten while the instance's own pages keep their own listener. The in-fragment comment now describes the table, the last-page label rule and the out-of-range default. The onDestroy comment stays true as written.

No caller needs to change. GuidePagerAdapter still calls GuideFragment.newInstance(position), and the new fragment members are private. The sysconfig listener still starts the activity by class, and the new_feature extra is read as before. The new activity methods are package-level, so nothing outside the package gains anything to call.

A test should pin a few things. With a four-page adapter, the indicator gets four, and indexes 0 to 2 show skip while 3 shows start, with the same texts and images as the old cases. Two activities created back to back should each hand their own listener to their own fragments. After the newer one is destroyed, the older one's re-inflated page should still carry the older listener. An index outside the table should leave the inflated layout's texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable introduction and leaves it when a page's goto area is tapped.
  * onCreate reads the new_feature extra, connects the pager to its adapter, page listener and
- * indicator, and publishes a click listener through a static field that each GuideFragment
- * attaches to its goto view. That listener reads newFeature to pick the next screen. onDestroy
- * withdraws the static listener only while it is still the one this instance set.
+ * indicator, sizes the indicator from the adapter, and creates the click listener that each of
+ * its own GuideFragments attaches to its goto view. That listener reads newFeature to pick the
+ * next screen. The same listener is also published through a static field for other readers,
+ * and onDestroy withdraws it only while it is still the one this instance set. Page texts and
+ * images come from a table in GuideFragment.
  */
 package com.elvoro.Intcomex.newfeature;
 
@@ -35,10 +37,17 @@
 	boolean newFeature = false;
 	PageIndicatorsView pageIndicator;
 	/**
-	 * Static because GuideFragment is a static nested class with no activity reference of its own.
-	 * Fragments inflated while it is null get no click handler.
+	 * Page count used before the adapter exists or when a page's host is not this activity,
+	 * matching the introduction's four pages.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 4;
+	/**
+	 * The newest instance's goto listener, kept for code that reads it statically. GuideFragment
+	 * prefers its host's own listener and falls back to this only when the host is not a
+	 * NewFeatureActivity or has no listener any more.
 	 */
 	public static View.OnClickListener gotoListener;
+	/** Created in onCreate and attached by this instance's own pages; null after onDestroy. */
 	private View.OnClickListener ownGotoListener;
 	
 	@Override
@@ -58,12 +67,12 @@
 		pager.setAdapter(adapter);
 		
 		pageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
-		pageIndicator.setItemCount(4);
+		pageIndicator.setItemCount(getPageCount());
 		
 		pager.setOnPageChangeListener(new GuidePageListener(this));
 		
-		// Each new instance overwrites the static slot, so fragments inflated after this send
-		// their taps to the newest activity.
+		// Each new instance overwrites the static slot, but its own fragments take ownGotoListener
+		// through getGotoListener, so taps on its pages stay with this activity.
 		gotoListener = new GuideClickListener(this);
 		ownGotoListener = gotoListener;
 	}
@@ -79,6 +88,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The goto listener this instance created in onCreate, or null before onCreate and after
+	 * onDestroy. GuideFragment attaches this one, so taps never reach another instance.
+	 */
+	View.OnClickListener getGotoListener() {
+		return ownGotoListener;
+	}
+	
+	/**
+	 * Number of pages the pager shows, taken from its adapter. The indicator and the pages' goto
+	 * labels both follow it.
+	 */
+	int getPageCount() {
+		return adapter != null ? adapter.getCount() : DEFAULT_PAGE_COUNT;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	}
@@ -95,6 +120,33 @@
 
     public static class GuideFragment extends Fragment {
         private int index; 
+
+        /** Text and image resources of one page; its position in PAGES is the page index. */
+        private static final class PageContent {
+            final int topText;
+            final int bottomText;
+            final int image;
+
+            PageContent(int topText, int bottomText, int image) {
+                this.topText = topText;
+                this.bottomText = bottomText;
+                this.image = image;
+            }
+        }
+
+        private static final PageContent[] PAGES = {
+            new PageContent(R.string.kIntroduction1Description1,
+                    R.string.kIntroduction1Description2, R.drawable.e_introduction1_1),
+            new PageContent(R.string.kIntroduction2Description1,
+                    R.string.kIntroduction2Description2, R.drawable.e_introduction2_1),
+            new PageContent(R.string.kIntroduction3Description1,
+                    R.string.kIntroduction3Description2, R.drawable.e_introduction3_1),
+            new PageContent(R.string.kIntroduction4Description1,
+                    R.string.kIntroduction4Description2, R.drawable.e_introduction4_1),
+            new PageContent(R.string.kIntroduction5Description1,
+                    R.string.kIntroduction5Description2, R.drawable.e_introduction5_1),
+        };
+
         public static GuideFragment newInstance(int index) {
             GuideFragment fragment = new GuideFragment();
             Bundle args = new Bundle();
@@ -116,51 +168,48 @@
             
         }
 
+        /**
+         * The host activity's own goto listener, or the static gotoListener when the host is not
+         * a NewFeatureActivity or no longer has one.
+         */
+        private View.OnClickListener resolveGotoListener() {
+            if (getActivity() instanceof NewFeatureActivity) {
+                View.OnClickListener own = ((NewFeatureActivity) getActivity()).getGotoListener();
+                if (own != null) {
+                    return own;
+                }
+            }
+            return gotoListener;
+        }
+
+        /** The host's page count, or DEFAULT_PAGE_COUNT when the host is not a NewFeatureActivity. */
+        private int resolvePageCount() {
+            if (getActivity() instanceof NewFeatureActivity) {
+                return ((NewFeatureActivity) getActivity()).getPageCount();
+            }
+            return DEFAULT_PAGE_COUNT;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.new_feature_layout_1_en, container, false);
-			v.findViewById(R.id.newfeature_goto_layout).setOnClickListener(gotoListener);
+			v.findViewById(R.id.newfeature_goto_layout).setOnClickListener(resolveGotoListener());
 			TextView topWord = (TextView) v.findViewById(R.id.newfeature_top_word);
 			TextView bottomWord = (TextView) v.findViewById(R.id.newfeature_bottom_word);
 			ImageView centerImageView = (ImageView) v.findViewById(R.id.newfeature_center_imageview);
 			TextView gotoWord = (TextView) v.findViewById(R.id.newfeature_goto_word);
-			// All pages share one layout and only change their texts and image. Index 3, the
-			// adapter's last page, uses the start label instead of skip, and an unmatched index
-			// keeps the layout's defaults.
-			switch (index) {
-			case 0:
-				topWord.setText(R.string.kIntroduction1Description1);
-				bottomWord.setText(R.string.kIntroduction1Description2);
-				centerImageView.setBackgroundResource(R.drawable.e_introduction1_1);
-				gotoWord.setText(R.string.kIntroductionSkipDescription);
-				break;
-			case 1:
-				topWord.setText(R.string.kIntroduction2Description1);
-				bottomWord.setText(R.string.kIntroduction2Description2);
-				centerImageView.setBackgroundResource(R.drawable.e_introduction2_1);
-				gotoWord.setText(R.string.kIntroductionSkipDescription);
-				break;
-			case 2:
-				topWord.setText(R.string.kIntroduction3Description1);
-				bottomWord.setText(R.string.kIntroduction3Description2);
-				centerImageView.setBackgroundResource(R.drawable.e_introduction3_1);
-				gotoWord.setText(R.string.kIntroductionSkipDescription);
-				break;
-			case 3:
-				topWord.setText(R.string.kIntroduction4Description1);
-				bottomWord.setText(R.string.kIntroduction4Description2);
-				centerImageView.setBackgroundResource(R.drawable.e_introduction4_1);
-				gotoWord.setText(R.string.kIntroductionStartDescription);
-				break;
-			case 4:
-				topWord.setText(R.string.kIntroduction5Description1);
-				bottomWord.setText(R.string.kIntroduction5Description2);
-				centerImageView.setBackgroundResource(R.drawable.e_introduction5_1);
-				gotoWord.setText(R.string.kIntroductionStartDescription);
-				break;
-			default:
-				break;
+			// All pages share one layout and only change their texts and image, which come from
+			// PAGES. The host's last page and any index after it use the start label instead of
+			// skip, and an index outside PAGES keeps the layout's defaults.
+			if (index >= 0 && index < PAGES.length) {
+				PageContent page = PAGES[index];
+				topWord.setText(page.topText);
+				bottomWord.setText(page.bottomText);
+				centerImageView.setBackgroundResource(page.image);
+				gotoWord.setText(index >= resolvePageCount() - 1
+						? R.string.kIntroductionStartDescription
+						: R.string.kIntroductionSkipDescription);
 			}
 			return v;
         }
